The in-play betting panel's post-order flow works from state that keeps changing while it runs. After an in-play order there is a five-second countdown and then a check. The result dialog then works out the payout from whatever stake is in the field and whatever odds the panel holds at that moment, not what was actually submitted. A second countdown can close or update the first one's dialog. If the order check fails on the network, the user hears nothing at all.

Each order should be reported with the stake, odds and handicap it was placed with. Countdowns must not interfere with each other. A failed check should be retried briefly, and the user should be told if it still cannot be confirmed.

Today `submitBet` already protects one piece of state against later changes. It captures `isGqPlay` before the request so that the callback knows the play kind the order was placed with. Nothing else gets that treatment. On success the callback passes only the order number string, either to `showSuccessDialog` or to `startVerifyCountdown`.

`showSuccessDialog` then reads the stake back out of `betCountInput`. It multiplies that by `betInfo.betOdds` to fill the bonus text. The existing comment admits this: "the bonus uses whatever amount the field holds now".

For ordinary plays the gap is short, since it only spans the network round trip. For in-play plays it spans the whole countdown plus the check request, which is more than five seconds. During that time the page keeps running, and the fragments call `hideSelection`, `clearSelection` and `showSelection` as the user moves around. `clearSelection` sets `betInfo.betOdds` to 0, and `showSelection` overwrites it with the new selection's odds.

Here is an example. The user submits a stake of 100 at odds 1.85, and while the countdown runs the panel is hidden. Today the success dialog shows 100 × 0, formatted as zero diamonds. If the user instead types 300 into the field during the countdown, it shows 300 × 1.85 = 555. Neither number describes the order that was placed. With the change, both cases show 185.

The countdown itself keeps its state in three fields: `dialog`, `countdownTimer` and `countdownText`. The timer's `onFinish` nulls them and dismisses whatever `dialog` points to at that moment. Suppose a second countdown starts before the first one ends; that is unlikely while the dialog is modal, but it is not prevented. The first timer's `onFinish` then dismisses the second order's dialog and nulls its countdown text, which freezes the second timer's display. The fields are shared only because the dialog and timer were never tied to an order.

Verification also has a silent hole. The `onFailure` of the `verifyOrder` request is empty. A network error after the countdown therefore closes the countdown dialog and shows nothing. The user has paid, and the app never says whether the order went through.

My fix gives each submitted order its own record, a small private nested class I'll call `PlacedOrder`. It holds the order number, the stake as parsed at submit time, and a private copy of the relevant `MatchBetInfo` fields. Those fields are kind, code, odds, panKou, match id and type.

I copy into a fresh `MatchBetInfo` instead of declaring typed fields because the record then does not depend on the exact declared type of `panKou`. Every assignment is same-type to same-type, and the class already has a no-argument constructor that the panel uses. The record also counts verification retries, which keeps the retry state per order and not per panel.

`submitBet` builds this record right after parsing the stake and before the request. The success branch stores the order number in it and hands the record on. The 2202 branch now builds the pay URL from the record's odds and panKou, so that URL also reflects what was submitted rather than the selection at response time.

I pull the repeated "parse the field, treat empty or non-positive as 0" code into a `readStake` helper. `submitBet` and the snapshot helper both use it. `updateBetButton` keeps its own copy, because it has nothing to do with this flow.

`startVerifyCountdown(String)` and `verifyOrder(String)` are public, so I keep them with their signatures. Each builds a record from the panel's current stake and `betInfo` and delegates to a private overload that takes a `PlacedOrder`. One difference for such a caller is that the stake and odds are now taken when the method is called, not when the dialog finally appears. That difference is exactly what this work is about.

`verifyOrder(String)` keeps its early return on an empty id. `startVerifyCountdown(String)` still shows the dialog even for an empty id, as it does today. The private `verifyOrder` then returns early on the empty number, just as the old code did.

The countdown overload keeps the dialog, the countdown text and the timer as locals captured by the timer. One countdown can therefore never touch another's views, and the three fields go away. The remaining count starts from a constant equal to today's five seconds, and the timer runs for that many seconds times 1000 ms. The first tick still shows "(4s)". The dismissal goes through the existing `dismissDialog`, so a dialog whose window is already gone does not throw out of the timer callback.

For the failed check I considered a retry button in the countdown dialog. The layouts have no such control, though, and the check is cheap. I therefore retry automatically: up to two more attempts, each after a two-second wait scheduled with the same `CountDownTimer` class the file already uses. When the retries run out, a toast tells the user the result could not be confirmed and points them to their orders.

A retry is skipped once the activity is finishing, because no dialog could be shown by then. The failure callback probably arrives on the main thread, like the success callback that already creates dialogs, so starting a timer there should be safe. Each attempt goes through the normal request path, so the listener sees `onBetRequestStarted` and `onBetRequestFinished` once per attempt. A failing check can therefore produce up to three such pairs. That seems right, since each pair brackets a real request.

`showSuccessDialog` now takes the record. It still calls `finishDetailActivity` first, as before. It then computes the bonus as `order.stake` times the record's odds, and the detail button opens the order page for the record's number. The old `betInfo == null` check becomes a check on the record.

The comment saying the buttons close "this local dialog, not the dialog field used by the countdown" would become false once that field is gone, so I reword it. The file header also says that betInfo and odds are shared by all these paths. I update it to say that each order's record, not the panel state, drives the countdown, the retries and the result dialog.

Some behaviour stays as it is. The in-play path still calls `finishDetailActivity` both at countdown start and again on a successful check, and that double notification is existing caller-visible behaviour. The submit guard and the dead `count < 0` check are not what this work is about either.

A test should pin down several things. Submit 100 at 1.85, then change the field to 300 and call `clearSelection` before the response; the dialog should still show 185. With two countdowns started back to back, the first one finishing must leave the second dialog open and still ticking. A check that fails three times should send exactly three check requests and then one toast. A check that fails once and then succeeds should show the success dialog with the original stake.

@@ -4,8 +4,10 @@
  * other in step. submitBet then posts the order. A successful order either shows a result dialog
  * at once or, for play kinds that BetHelper.isGqPlayType accepts, shows a five-second countdown
  * dialog and then calls verifyOrder, which shows the same result dialog on success. betInfo, odds,
- * maxStake and the submitting flag are shared by these paths, and Callback reports request start,
- * request end and a finished bet to the page.
+ * maxStake and the submitting flag describe the form being edited. Each submitted order keeps its
+ * own record of the stake and the selection it was placed with, and that record, not the panel's
+ * current state, drives its countdown dialog, the retried order checks and the result dialog.
+ * Callback reports request start, request end and a finished bet to the page.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
 
@@ -101,12 +103,12 @@
 
     /** 交易面板的事件监听器 */
     private Callback listener;
-    /** 验证订单交易结果的确认弹出框 */
-    private AppDialog dialog;
-    /** 验证订单交易结果的倒计时 */
-    private CountDownTimer countdownTimer;
-    /** 验证订单交易结果的倒计时控件 */
-    private TextView countdownText;
+    /** 下单成功到验证订单之间的倒计时秒数 */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 5;
+    /** 验证订单网络失败后的最多重试次数 */
+    private static final int MAX_VERIFY_RETRIES = 2;
+    /** 验证订单重试前的等待时间（毫秒） */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000L;
 
     /**
      * Set true by showSelection even when the selection is null, set false only by hideSelection,
@@ -492,18 +494,14 @@
 
         MatchBetEntity betEntity = new MatchBetEntity();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.API_HOST, API_GAME_BUY});
-        String countStr = betCountInput.getText().toString();
-        double count = 0;     // 玩法购买钻石的数量
-        if (TextUtils.isEmpty(countStr) == false) {
-            count = Double.parseDouble(countStr);
-            if (count<=0)
-            {
-                count=0; // 玩法购买钻石数小于0，按0来处理
-            }
-        }
+        double count = readStake();     // 玩法购买钻石的数量，小于0按0来处理
         if (count < 0) {
             return;
         }
+        // The stake together with a copy of the selection's kind, code, odds, panKou and match id
+        // is kept for this order, so a selection or stake changed or cleared while the request,
+        // the countdown or the order check runs does not leak into this order's result.
+        final PlacedOrder order = new PlacedOrder(count, betInfo);
 
         //滴猛购买确认
         if (betInfo.betType.equals("zq")) {
@@ -547,21 +545,22 @@
                         {
                             String orderNo = matchBetEntity.getData().getOrderNo();
                             if (TextUtils.isEmpty(orderNo) == false) {
+                                order.orderNo = orderNo;
                                 if (isGqPlay == true) {
-                                    startVerifyCountdown(orderNo);
+                                    startVerifyCountdown(order);
                                     finishDetailActivity();
                                 } else {
-                                    showSuccessDialog(orderNo);
+                                    showSuccessDialog(order);
                                 }
                             }
                         } else if (errno == 2202)
                         {
                             // With an order number, the page from getBetGamePayUrl is opened in
-                            // BrowserActivity with the selection's odds and panKou. Any code other
-                            // than 0 or 2202 shows errmsg as a toast.
+                            // BrowserActivity with the odds and panKou the order was submitted
+                            // with. Any code other than 0 or 2202 shows errmsg as a toast.
                             String orderNo = matchBetEntity.getData().getOrderNo();
                             if (TextUtils.isEmpty(orderNo) == false) {
-                                String url = ApiUrls.getBetGamePayUrl(orderNo, betInfo.betOdds, betInfo.panKou);
+                                String url = ApiUrls.getBetGamePayUrl(orderNo, order.info.betOdds, order.info.panKou);
                                 LogUtil.logError(url);
                                 BrowserActivity.launch(activity, url);
                             }
@@ -585,12 +584,26 @@
      * 验证订单
      */
     public void verifyOrder(final String orderId) {
+        // Kept for callers that only know the order number: the stake and odds shown in the
+        // result dialog are the panel's values at the time of this call.
+        if (TextUtils.isEmpty(orderId) == true) {
+            return;
+        }
+        verifyOrder(snapshotCurrentOrder(orderId));
+    }
+
+    /**
+     * 验证指定的已提交订单
+     */
+    private void verifyOrder(final PlacedOrder order) {
         // Checks the order on the passport host instead of the betting host. Code 0 shows the
-        // result dialog and any other code shows errmsg. Start and finish are reported to the
-        // listener, but submitting is left alone.
-        if (TextUtils.isEmpty(orderId) == true) {
-            return;
-        }
+        // result dialog and any other code shows errmsg. A network failure is retried a few times
+        // after a short wait and only then reported with a toast. Start and finish are reported
+        // to the listener for every attempt, but submitting is left alone.
+        if (order == null || TextUtils.isEmpty(order.orderNo) == true) {
+            return;
+        }
+        final String orderId = order.orderNo;
         BaseEntity baseEntity = new BaseEntity();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.PASSPORT_HOST, API_GAME_CHECK_ORDER});
         HashMap<String, String> map = BaseEntity.createPublicParams();
@@ -614,7 +627,7 @@
                         String errmsg = result.getErrmsg();
                         int errCode = result.getErrno();
                         if (errCode == 0) {
-                            showSuccessDialog(orderId);
+                            showSuccessDialog(order);
                         } else {
                             AppUtils.showToast(errmsg);
                         }
@@ -631,29 +644,69 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, Exception e, int id) {
+                        retryVerifyOrder(order);
                     }
                 });
     }
 
     /**
+     * 验证订单网络失败后稍后重试，重试次数用完则提示用户
+     */
+    private void retryVerifyOrder(final PlacedOrder order) {
+        // No retry once the page is finishing, since no result dialog could be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (order.verifyRetries >= MAX_VERIFY_RETRIES) {
+            AppUtils.showToast("订单结果确认失败，请稍后在我的订单中查看");
+            return;
+        }
+        order.verifyRetries++;
+        new CountDownTimer(VERIFY_RETRY_DELAY_MS, VERIFY_RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                verifyOrder(order);
+            }
+        }.start();
+    }
+
+    /**
      * 开启购买结果验证倒计时
      */
     public void startVerifyCountdown(final String orderId) {
+        // Kept for callers that only know the order number: the stake and odds shown after the
+        // check are the panel's values at the time of this call.
+        startVerifyCountdown(snapshotCurrentOrder(orderId));
+    }
+
+    /**
+     * 开启指定订单的购买结果验证倒计时
+     */
+    private void startVerifyCountdown(final PlacedOrder order) {
         // No dialog or timer is started once the activity is finishing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = AppDialog.create(activity);
+        // The dialog, its countdown text and the timer belong to this order alone, so a second
+        // countdown started before the first one ends cannot close or update the other's dialog.
+        final AppDialog countdownDialog = AppDialog.create(activity);
         View dialogView = AppUtils.inflateView(R.layout.dialog_bet_berify);
-        countdownText = (TextView) dialogView.findViewById(R.id.second);
-        dialog.setView(dialogView);
+        final TextView countdownText = (TextView) dialogView.findViewById(R.id.second);
+        countdownDialog.setView(dialogView);
         // The dialog cannot be cancelled, so it stays open until the timer's onFinish dismisses
         // it.
-        dialog.setCancelable(false);
-        dialog.show();
-        countdownTimer = new CountDownTimer(5000L, 1000L) {
+        countdownDialog.setCancelable(false);
+        countdownDialog.show();
+        new CountDownTimer(VERIFY_COUNTDOWN_SECONDS * 1000L, 1000L) {
             // Each tick lowers remaining before showing it, so the first tick shows (4s).
-            private int remaining = 5;
+            private int remaining = VERIFY_COUNTDOWN_SECONDS;
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdownText != null) {
@@ -664,45 +717,31 @@
 
             @Override
             public void onFinish() {
-                // The shared fields are cleared and the countdown dialog is dismissed before
-                // verifyOrder, whose success dialog then takes its place.
-                countdownTimer = null;
-                countdownText = null;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                verifyOrder(orderId);
-            }
-        };
-        countdownTimer.start();
+                // This order's countdown dialog is dismissed before verifyOrder, whose success
+                // dialog then takes its place.
+                dismissDialog(countdownDialog);
+                verifyOrder(order);
+            }
+        }.start();
     }
 
     /**
      * 弹出购买成功的提示框
      */
-    private void showSuccessDialog(final String orderNo) {
+    private void showSuccessDialog(final PlacedOrder order) {
         // The detail page is refreshed and onBetFinished is sent before any check, so both happen
         // even when no dialog can be shown.
         finishDetailActivity();
-        if (betInfo == null ) {
-            return;
-        }
-        // The stake is read again from the input field, so the bonus uses whatever amount the
-        // field holds now.
-        String countStr = betCountInput.getText().toString();
-        double count = 0;
-        if (TextUtils.isEmpty(countStr) == false) {
-            count = Double.parseDouble(countStr);
-            if (count<=0)
-            {
-               count=0;
-            }
-        }
+        if (order == null) {
+            return;
+        }
+        // The stake and odds come from the order's record, so later edits of the stake field or
+        // of the selection do not change the amount shown.
+        final String orderNo = order.orderNo;
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The three buttons close this local dialog, not the dialog field used by the countdown.
+        // The three buttons close this dialog only; a countdown dialog belongs to its own order.
         final AppDialog dialog = AppDialog.create(activity);
         View dialogView = AppUtils.inflateView(R.layout.dialog_bet_success);
         View close = dialogView.findViewById(R.id.close);
@@ -715,8 +754,8 @@
                 }
         );
         TextView bonus = (TextView) dialogView.findViewById(R.id.bonus);
-        // The payout is stake times betInfo.betOdds, e.g. 100 × 1.85 = 185.
-        bonus.setText(StringUtils.formatDouble(count * betInfo.betOdds));
+        // The payout is the submitted stake times the submitted odds, e.g. 100 × 1.85 = 185.
+        bonus.setText(StringUtils.formatDouble(order.stake * order.info.betOdds));
 
         View showDetailButton = dialogView.findViewById(R.id.btn_show_detail);
         showDetailButton.setOnClickListener(
@@ -765,6 +804,54 @@
         }
         if (listener != null) {
             listener.onBetFinished();
+        }
+    }
+
+    /**
+     * 读取输入框中的购买数量，空值或不大于0按0处理
+     */
+    private double readStake() {
+        String countStr = betCountInput.getText().toString();
+        double count = 0;
+        if (TextUtils.isEmpty(countStr) == false) {
+            count = Double.parseDouble(countStr);
+            if (count<=0)
+            {
+                count=0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用交易板当前的数量和下单数据生成订单记录，供只知道订单号的调用方使用
+     */
+    private PlacedOrder snapshotCurrentOrder(String orderNo) {
+        PlacedOrder order = new PlacedOrder(readStake(), betInfo);
+        order.orderNo = orderNo;
+        return order;
+    }
+
+    /** 一笔已提交订单在提交时的购买数量和下单数据，以及验证重试次数 */
+    private static final class PlacedOrder {
+        /** 订单号，下单成功后填入 */
+        String orderNo;
+        /** 提交时的购买数量 */
+        final double stake;
+        /** 提交时下单数据的副本 */
+        final MatchBetInfo info;
+        /** 网络失败后已经重试验证的次数 */
+        int verifyRetries = 0;
+
+        PlacedOrder(double stake, MatchBetInfo source) {
+            this.stake = stake;
+            info = new MatchBetInfo();
+            info.betKind = source.betKind;
+            info.betCode = source.betCode;
+            info.betOdds = source.betOdds;
+            info.panKou = source.panKou;
+            info.betMatchId = source.betMatchId;
+            info.betType = source.betType;
         }
     }
 
